Building a measurement record from a database row currently demands that the query select every snmp_measurement column. If a query leaves out any column other than the tag, such as an older table without timeout and retries or a lighter select listing only a few fields, the whole row fails with a SQLException and no record is built. Rows should still load when only some columns are present. The tag stays mandatory. Any field whose column is absent should keep the record's default value, and full selects must behave exactly as they do today.

The result-set constructor reads nine fields one after another: tag, read community, imp, target, period, start time, end time, retries and timeout. Each one is read by name through `columnNames[...]` with `getString`, `getLong` or `getInt`. Only the tag gets special treatment. If its value is null the constructor throws its own SQLException. Every other read assumes the column exists in the result set. If a column is missing, the JDBC driver throws from `getString`/`getLong`/`getInt`, the exception leaves the constructor, and the row is lost. One absent column therefore rejects a record even when its tag is perfectly good.

Take a select that returns only `tag`, `target` and `period`. Today the tag is read and set. The next read, `result.getString("read_community")`, throws because no such column exists, and nothing is built. What I want for that same row is a record with the tag, target and period set. The other six fields should stay at whatever the no-argument construction of the record leaves them, which is probably null and zero in the parent class. The record should still end with `setDirty(false)` and `setRowSource(sourceDb)`, as it does now.

To get there, the constructor has to know which columns the result set actually carries. `ResultSetMetaData` from `java.sql` gives that information without touching any row data. I will collect the column labels once, at the start of the constructor, into a set. After that, every optional read is guarded by a lookup in the set. I use labels rather than `getColumnName` because the constructor reads values by label, and an aliased select reports its alias as the label. Collecting the labels once keeps the guard cheap. The alternative is to call each getter and catch the SQLException, but that cannot tell a missing column apart from a real driver or type failure, and it would quietly swallow real errors. The metadata check only skips a field when the column is genuinely absent.

Drivers disagree on the case of reported labels. Some report `TAG` or `READ_COMMUNITY` in upper case even when the select was written in lower case. The entries in `columnNames` are all lower case, so I normalise each label with `toLowerCase(Locale.ROOT)` before storing it. `Locale.ROOT` keeps the conversion away from locale-specific rules such as the Turkish dotless i. Without the normalisation, a full select on such a driver would look as if every column were missing, and every field would silently fall back to its default. That would be worse than today's behaviour. So a second example matters: a full select whose driver reports `TAG`, `PERIOD`, `TARGET` and so on must still set all nine fields, exactly as the current code does.

The tag is not optional. I leave its read unconditional, so a result set without a tag column fails the same way it fails now, through the driver's exception. A tag column holding null still produces the existing message "SnmpMeasurementRecord: no tag in result set". That keeps the one hard requirement and its error text unchanged. For the other eight fields I add a small static helper, `hasColumn`, that takes the label set and one of the column index constants and checks whether `columnNames[idx]` is in the set. The index-to-name mapping therefore still goes through the same array, and the existing comment about the order of `columnNames` remains accurate. A second static helper, `presentColumns`, builds the set from the metadata and skips any null label a driver might hand back.

This needs new imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`. `ResultSet` and `SQLException` are already imported. The Javadoc on the constructor currently says only that a null tag is rejected and the record starts clean with row source 1. I will extend it to say that columns other than the tag may be missing and that missing ones leave the field unset, so the comment describes the new contract. The note about dirty state and row source stays, because those two calls are untouched.

One subtlety concerns a column that is present but holds SQL NULL, for example a null `period`. That keeps today's meaning: `getLong` returns 0 and the record gets 0. I am not changing how nulls in present columns are interpreted. That would be a separate question, and it would also change what full selects produce. The only behavioural difference is for columns that are absent from the result set entirely, which used to be a hard failure.

Callers are unaffected in signature. The table class constructs records with `new SnmpMeasurementRecord(db, result)` after running the select that `db.getSelect(SnmpMeasurementRecord.class)` produces. Presumably that select names every column, so those loads take the all-columns-present path and get the same values as before. The other constructor, which builds from an `SnmpRequest`, and the factory overrides for OID and client records are left alone.

A test should cover four cases using a small in-memory result set. First, a full select must populate all nine fields with the same values as before. Second, a select of only `tag`, `target` and `period` must build a record where those three are set and the rest equal the defaults of a freshly constructed record, still not dirty. Third, upper-case labels from the driver must still be matched. Fourth, a result set with no tag column must still throw, and a null tag must still throw with the existing message.

@@ -5,7 +5,11 @@
 import imp.xml.SnmpRequest;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SnmpMeasurementRecord extends the db.SnmpMeasurementRecord class, which is
@@ -52,10 +56,13 @@
 
 	/**
 	 * Builds a record from the current result-set row. A row with a null tag is rejected, and the
-	 * finished record starts clean (not dirty) with row source 1.
+	 * finished record starts clean (not dirty) with row source 1.  Only the tag column is
+	 * required: any other column the result set does not carry leaves that field unset.
 	 */
 	public SnmpMeasurementRecord(Database ds, ResultSet result)
 	  throws SQLException {
+		Set<String> present = presentColumns(result);
+
 		// The columnNames indices used here tie this constructor to the array order, so reordering
 		// the array would read the wrong columns.
 		String nextTag = result.getString(columnNames[tagColumn]);
@@ -63,16 +70,51 @@
 			throw new SQLException("SnmpMeasurementRecord: no tag in result set");
 		setTag(nextTag);
 
-		setReadCommunity(result.getString(columnNames[readCommunityColumn]));
-		setImp(result.getString(columnNames[impColumn]));
-		setTarget(result.getString(columnNames[targetColumn]));
-		setPeriod(result.getLong(columnNames[periodColumn]));
-		setStartTime(result.getLong(columnNames[startTimeColumn]));
-		setEndTime(result.getLong(columnNames[endTimeColumn]));
-		setRetries(result.getInt(columnNames[retriesColumn]));
-		setTimeout(result.getInt(columnNames[timeoutColumn]));
+		// Every column but the tag is optional: one the query did not select
+		// leaves the record's own value untouched instead of failing the row.
+		if (hasColumn(present, readCommunityColumn))
+			setReadCommunity(result.getString(columnNames[readCommunityColumn]));
+		if (hasColumn(present, impColumn))
+			setImp(result.getString(columnNames[impColumn]));
+		if (hasColumn(present, targetColumn))
+			setTarget(result.getString(columnNames[targetColumn]));
+		if (hasColumn(present, periodColumn))
+			setPeriod(result.getLong(columnNames[periodColumn]));
+		if (hasColumn(present, startTimeColumn))
+			setStartTime(result.getLong(columnNames[startTimeColumn]));
+		if (hasColumn(present, endTimeColumn))
+			setEndTime(result.getLong(columnNames[endTimeColumn]));
+		if (hasColumn(present, retriesColumn))
+			setRetries(result.getInt(columnNames[retriesColumn]));
+		if (hasColumn(present, timeoutColumn))
+			setTimeout(result.getInt(columnNames[timeoutColumn]));
 		setDirty(false);
 		setRowSource(sourceDb);
+	}
+
+	/**
+	 * Collects the lower-cased labels of the columns the result set actually
+	 * carries, so drivers that report labels in upper case still match.
+	 */
+	private static Set<String> presentColumns(ResultSet result)
+	  throws SQLException {
+		ResultSetMetaData meta = result.getMetaData();
+		Set<String> present = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null)
+				present.add(label.toLowerCase(Locale.ROOT));
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether the column at the given columnNames index is in the set
+	 * built by presentColumns.
+	 */
+	private static boolean hasColumn(Set<String> present, int idx) {
+		return present.contains(columnNames[idx]);
 	}
 
 	public SnmpMeasurementRecord(imp.db.Database db, SnmpRequest req) {
